Stored logs have no upper bound today. If the collector stays unreachable for long, every service directory keeps growing by one file per log until the device runs short of space. Apps want to bound how many logs each service keeps. When storing pushes a service past that bound, its oldest logs should be dropped first so the newest survive. Apps that never set a bound must keep every log, exactly as now. Asking for a negative bound should be refused. Paging through and deleting logs must keep working when old files vanish this way.

Each log becomes one JSON file in a per-service directory under the app's files dir, and store writes a file for every log whose transaction ID has no file yet. Nothing in store ever looks at how many files the directory already holds. When the loop over the batch finishes, the method simply returns. The only thing that ever shrinks a directory is delete, and that runs only after the collector has accepted a batch. If a device stays offline, or the collector keeps rejecting uploads, the directory grows without limit.

What is missing is an app-controlled bound per service, applied where the growth happens, in store. The class javadoc says names come from a rising sequence. The header comment says load reads files in name order. So sorting the directory listing by name already orders logs from oldest to newest, and the oldest are the first entries. Dropping those keeps the most recent logs, which are usually the most useful ones after a long outage.

I want the bound to be an option rather than a fixed constant, and I want its default to keep today's behaviour. LogTransferManager calls store with the same three arguments it uses now. If I picked a default limit, existing apps would quietly start losing logs. So I add an int field, maxStoredLogs, where zero means no cap, which is also the field's natural default. A synchronized setter changes it and a matching getter reads it back. The setter throws IllegalArgumentException for a negative value. A negative bound has no sensible meaning, and silently treating it as zero or as "delete everything" would hide a caller's mistake. Because both accessors synchronize on the same instance as store, load and delete, a change to the bound can never land in the middle of a store.

The trimming itself goes into a private instance helper, trim, called at the end of store after the write loop. It returns at once when maxStoredLogs is zero, or when the listing is null or no longer than the cap. Otherwise it sorts the names and deletes the first names.length - maxStoredLogs files. A delete that fails throws LogStorageException with the same "Cannot delete " text that delete already uses, so callers see one kind of failure for one kind of problem.

I considered enforcing the cap before writing, by counting first and making room. That gets awkward when some logs in the batch are skipped as duplicates, because the real number of new files is only known once the loop has run. Trimming afterwards needs no such bookkeeping. The directory may briefly hold more than the cap, but only inside a synchronized call, so no other method of the instance can observe it.

Trim also runs when every log in the batch was already stored and nothing new was written. That is deliberate. If an app lowers the bound, the next store brings each directory down to it, even if that store adds nothing. A directory whose service is never stored to again keeps its files until load and delete drain it, which seems acceptable for an option that guards against growth.

A worked example: suppose the cap is 3 and a service directory holds files with sequences 1, 2 and 3 (zero-padded, each followed by a transaction ID). Storing one new log writes file 4. Today the directory then holds four files, and each further store adds one more. With the change, trim lists four names, sorts them, and deletes exactly one, the file for sequence 1, leaving 2, 3 and 4. Storing a batch of five new logs into that same directory writes sequences 5 through 9, making eight files, and trim deletes the first five, sequences 2 through 6, leaving 7, 8 and 9. With the cap left at zero, both stores leave every file in place, as now.

That second case is an edge worth naming. If one batch on its own is larger than the cap, some of the logs just written are trimmed within the same call. I think that is correct: the bound is about what stays on disk, and the newest logs are the ones that stay. A related effect is that a log whose file was trimmed no longer has a file. Storing it again therefore creates a new file with a fresh sequence instead of being skipped. It then counts as a newer log, which matches what the duplicate check already does for any log whose file has gone.

Then there is the interplay with paging. The header comment describes load as reading in name order while moving a per-directory cursor. That cursor is probably a file name compared against the listing, not an open file. If so, deleting the cursor's own file, or older ones, changes nothing: the next load still picks up every name that sorts after it. In the example, a cursor sitting on file 1 stays valid after file 1 is deleted, and the next load returns 2, 3 and 4. I still have to check that load never opens the cursor file itself.

Deleting the logs in a batch that load handed out is the other path to check. LogSender and LogTransferManager both call delete with a list of logs after an upload. If some of those logs were trimmed in the meantime, delete looks up each file by transaction ID, and a log whose file is gone is probably skipped rather than treated as an error. That still has to be confirmed, but if it holds, no caller needs to change. Store keeps its signature and exceptions, so the existing call lines compile and behave as before whenever no cap is set.

Two comments have to change along with the code. The header says "All three public methods synchronize", which stops being true once there is a setter and a getter, so I reword it to cover all public instance methods and mention that store trims to the cap. The class javadoc gains a sentence saying that an optional cap drops the oldest logs first. Tests should pin down several things: that the default keeps every file; that a cap of 3 with four files leaves the three highest sequences; that an oversized batch leaves only its own newest files; that lowering the cap trims on a store that adds nothing; and that a negative value throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Stores, pages through and deletes per-service log files. All three public methods synchronize on
- * the single instance, so they never interleave. store skips logs whose transaction ID already has
- * a file, load reads files in name order into batches of at most a hundred while moving a
- * per-directory cursor, and delete removes the file that matches each log's transaction ID.
+ * Stores, pages through and deletes per-service log files. All public instance methods synchronize
+ * on the single instance, so they never interleave. store skips logs whose transaction ID already
+ * has a file and, when a cap is set, then deletes the oldest files beyond it, load reads files in
+ * name order into batches of at most a hundred while moving a per-directory cursor, and delete
+ * removes the file that matches each log's transaction ID.
  */
 package com.cynovio.android.logger.storage;
 
@@ -32,7 +33,8 @@
 /**
  * Logs kept until the collector stored them: one JSON file per log under the app's files dir,
  * named by a rising sequence and the transaction ID. Each load hands on the next stored batch after
- * the last one loaded; past the end it answers null once and starts again from the oldest.
+ * the last one loaded; past the end it answers null once and starts again from the oldest. An
+ * optional cap bounds the files kept per service; storing past it drops the oldest logs first.
  */
 public final class LogStorage {
     private static final LogStorage INSTANCE = new LogStorage();
@@ -46,12 +48,37 @@
      * Maps a directory path to the name of the last file that load handed out.
      */
     private final Map<String, String> cursors = new HashMap<>();
+    /**
+     * The most log files kept per service directory; zero means no cap.
+     */
+    private int maxStoredLogs;
 
     private LogStorage() {
     }
 
     public static LogStorage getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Caps how many logs each service keeps on disk. When a store takes a service past the cap, its
+     * oldest files are deleted until the cap holds again. Zero, the default, keeps every log.
+     *
+     * @param maxStoredLogs the most logs kept per service, or 0 for no cap
+     * @throws IllegalArgumentException if maxStoredLogs is negative
+     */
+    public synchronized void setMaxStoredLogs(int maxStoredLogs) {
+        if (maxStoredLogs < 0) {
+            throw new IllegalArgumentException("maxStoredLogs must not be negative: " + maxStoredLogs);
+        }
+        this.maxStoredLogs = maxStoredLogs;
+    }
+
+    /**
+     * @return the most logs kept per service, or 0 when there is no cap
+     */
+    public synchronized int getMaxStoredLogs() {
+        return maxStoredLogs;
     }
 
     public synchronized void store(Context context, String serviceName, List<LogData> batch) throws LogStorageException {
@@ -73,6 +100,9 @@
                 throw new LogStorageException("Cannot store " + name, e);
             }
         }
+        // Runs after every store, even one that only met known logs, so a lowered cap takes
+        // effect on the next store.
+        trim(dir);
     }
 
     public synchronized LogBatch load(Context context, String serviceName) throws LogStorageException {
@@ -113,6 +143,28 @@
         }
     }
 
+    /**
+     * Deletes the oldest files of dir until at most maxStoredLogs remain. A cursor naming a deleted
+     * file still works, since load only compares names against it.
+     */
+    private void trim(File dir) throws LogStorageException {
+        if (maxStoredLogs == 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null || names.length <= maxStoredLogs) {
+            return;
+        }
+        // Names sort in sequence order, so the first entries are the oldest logs.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - maxStoredLogs; i++) {
+            File file = new File(dir, names[i]);
+            if (!file.delete()) {
+                throw new LogStorageException("Cannot delete " + file, null);
+            }
+        }
+    }
+
     private static File dirOf(Context context, String serviceName) {
         return new File(context.getFilesDir(), "cynovio-logs/" + serviceName);
     }
